A die sent back to the cup can miss the throw it was sent back for. Returning to the cup takes about 300 ms, but the throw does not wait for it. Two cases show this. A player can stop the cup and then tap a die still on the table. A player can also pick out a die near the end of collecting and then stop the cup quickly. In both cases the throw can happen while that die is still on its way. The die then sits unthrown in the cup until the next round. Every die on its way back when the cup is stopped should be part of that throw.

Each die has an ubicacion: 0 in the cup, 1 flying to the table, 2 resting, 3 going back to the cup. The throw only takes dice in the cup. tirar_dados loops over the six dice and launches only those with ubicacion 0. A die still at 3 when the throw fires is skipped. A few frames later moverdados finishes its return and sets it to 0. It then sits inside the cup while the state moves on to throwing and then settled.

Two transitions in onDrawFrame decide when a throw can happen, and neither looks at returning dice. The stopping state throws as soon as the timer is at or above 0 with signocontador positive. If the stop tap came while the sign was -1, there is about 170 ms of swing first, otherwise the throw is on the next frame. The collecting state turns into shaking once its timer, started at 2 and counting down, reaches 0, which is about 200 ms. A return takes 300 ms, since porcentaje grows by a third of the delta each frame.

Taps in the stopping state most likely go through the same branch that picks dice. Only the shaking state diverts a tap into the stop. So a pick made just after the stop tap is accepted. With the stop landing on sign -1 and a die picked 20 ms later, the throw fires near the 170 ms mark. The die's porcentaje is then only around 0.5, so it misses the throw. With sign +1 the throw fires on the very next frame and the die always misses.

The collecting case goes like this. A die picked 150 ms into collecting lets shaking start at 200 ms. A quick stop tap at 220 ms with sign -1 throws at about 390 ms. The die only arrives at about 450 ms, so it is left behind. When nothing is picked late, the plain collect-all path is already safe, because 200 ms plus the 170 ms swing exceeds 300 ms. The gap only shows with picks made close to the throw.

A missed die does more than vanish into the cup. In the settled state alldadosenlamesa requires all six dice at ubicacion 2, so the bottom-third tap collects nothing. The player must go through another shake just to throw that one die.

I want one small question asked in both places: is any die currently at ubicacion 3? I will add a private helper, dadosvolviendo, next to alldadosenlamesa. Like that helper, it checks all six dice, drawn or not.

The stopping throw condition gains the test that no die is returning. I also considered making tirar_dados accept dice at ubicacion 3 and launch them from where they are. That clashes with how moves are built. interpolar always runs between the cup point (0,-4) and the table target, and porcentaje would have to be rebased. Waiting is simpler and keeps every throw starting from the cup. It also matches what the player sees: the die drops into the cup, then comes out with the others.

Waiting in the stopping state has a catch. Without a return rule, the timer climbs forever with sign +1 while the throw condition stays false. So the block gains the same "above 0.85 flips to -1" rule the shaking state already uses. The timer then swings between ±0.85 and passes 0 upward about every 340 ms, and each pass re-tests the condition. The cup itself is drawn at its rest point in this state, so the swing is invisible. The throw branch resets the timer to 0 and leaves the state, so the new flip check after it cannot misfire that frame.

The collecting transition gets the same gate. While it waits, the timer just keeps falling below 0, and the branch already sets it back to 0 when it finally fires. Shaking therefore still begins from 0 with the same sign as before. With nothing returning, both states behave exactly as today. The comments describing both transitions, tirar_dados, the state list and the stop tap in accion_touch need updating so they say the wait exists.

A test should cover a die picked right after a stop tap with sign -1. After enough frames, that die must end at ubicacion 2 with a fresh face, not 0. Another test should cover a die picked late in collecting. Shaking must not begin while its ubicacion is 3. One existing scenario picks die 0 and then taps the bottom third. If a check there expects shaking exactly 200 ms later, it now sees shaking begin only once die 0 reaches the cup. That difference is intended.

@@ -51,7 +51,8 @@
     int SCREENX,SCREENY,sizeSpriteX=2,id_mezclando;
     /**
      * States run nada, shaking, stopping, throwing, settled, collecting, and collecting loops back
-     * to shaking, not to a_nada.
+     * to shaking, not to a_nada. Collecting and stopping both hold until no die is on its way
+     * back to the cup, so every die sent back takes part in the next throw.
      */
     enum e_acciones {a_nada,a_moviendocubilete,a_deteniendocubilete,a_tirandodados,a_dadosquietos,a_recogerdados}
     e_acciones accion_actual = e_acciones.a_nada;
@@ -242,20 +243,26 @@
             if (accion_actual == e_acciones.a_deteniendocubilete){
                 // The stop tap set the timer to 0 but kept signocontador: if it was +1 the throw
                 // happens next frame; if -1 the timer first runs to -0.85 and back, about 170 ms,
-                // before the throw.
-                if ((contadormovimiento >= 0.0)&&(signocontador >0)) { //Tirar dados
+                // before the throw. A die still going back to the cup (ubicacion 3) would be left
+                // out, since tirar_dados only takes dice in the cup, so the throw also waits until
+                // no die is returning; meanwhile the timer keeps swinging between ±0.85 and the
+                // test is repeated each time it passes 0 going up.
+                if ((contadormovimiento >= 0.0)&&(signocontador >0)&&(!dadosvolviendo())) { //Tirar dados
                     contadormovimiento = 0; accion_actual = e_acciones.a_tirandodados;
                     tirar_dados(); signocontador=+1;
                     MainActivity.sonido.play(MainActivity.snd_tirando, MainActivity.VOLUMEN, MainActivity.VOLUMEN,0, 0, 1.0f);
                     MainActivity.sonido.stop(id_mezclando);}
+                if (contadormovimiento > 0.85f) signocontador = -1;
                 if (contadormovimiento < -0.85f) signocontador = 1;}
             // The throw state lasts 4 units (400 ms), longer than the 3 units (300 ms) a die needs
             // to reach the table.
             if (accion_actual == e_acciones.a_tirandodados) if (contadormovimiento > 4) accion_actual = e_acciones.a_dadosquietos;
             // Collecting starts the timer at 2 counting down, so 200 ms later the cup shakes again
-            // with its sound.
+            // with its sound, but not before every returning die has reached the cup: a die picked
+            // late in this state needs 300 ms to get back, and a quick stop tap could otherwise
+            // throw without it. While waiting the timer keeps falling and is reset to 0 here.
             if (accion_actual == e_acciones.a_recogerdados)
-                if (contadormovimiento <= 0){ contadormovimiento =0;
+                if ((contadormovimiento <= 0)&&(!dadosvolviendo())){ contadormovimiento =0;
                                               accion_actual = e_acciones.a_moviendocubilete;play_mezclando(); }
             // Runs every frame in every state, so returning or spinning dice keep animating.
             moverdados(deltatiempo);
@@ -290,7 +297,8 @@
     /**
      * Throws only dice in the cup (ubicacion 0), so dice left on the table keep their faces. Each
      * gets a start angle up to 1000, a spin up to 20 per frame and a face from
-     * secureRand.nextInt(6).
+     * secureRand.nextInt(6). The stopping state only calls it once dadosvolviendo() is false, so no
+     * die on its way back (ubicacion 3) is skipped.
      */
     public void tirar_dados(){
         for (int i=0;i<6;i++)
@@ -361,6 +369,15 @@
         for (int i=0;i<6;i++) if (dado[i].ubicacion != 2) return false;
         return true;
     }
+    /**
+     * True while any die, drawn or not, is on its way back to the cup (ubicacion 3). Such a die is
+     * not thrown by tirar_dados, so the cup must neither start shaking after collecting nor throw
+     * until it has arrived.
+     */
+    private boolean dadosvolviendo(){
+        for (int i=0;i<6;i++) if (dado[i].ubicacion == 3) return true;
+        return false;
+    }
     private void recoger_dados_cond(){
         if (alldadosenlamesa()){
             for (int i=0;i<6;i++) {dado[i].ubicacion = 3;
@@ -375,7 +392,8 @@
     public void accion_touch(float touchX, float touchY) {
         if (lib2d == null) return;
         lib2d.touch(touchX, touchY);
-        // A tap while shaking only stops the cup; the same tap cannot pick dice.
+        // A tap while shaking only stops the cup; the same tap cannot pick dice. A die picked in
+        // any other state, stopping included, is waited for before the next throw.
         if (accion_actual == e_acciones.a_moviendocubilete) {accion_actual = e_acciones.a_deteniendocubilete;contadormovimiento=0;} //Parar el cubilete
         else {
             boolean[] activos = {activo1, activo2, activo3, activo4, activo5, activo6};
